If the user changes the transaction identifier, date or account while a lookup is still running, the lookup carries on. Its answer is then delivered for values the form no longer holds, and the user can end up in a transfer they have already moved away from. Changing any of the three should abandon the running lookup without a result, an error or an analytics event. Loading should stop at once, and submit should follow the new values. Setting a value again unchanged must not disturb the lookup, and submitting again while it runs must not start a second one.

`onSubmit` takes a snapshot of the state in `oldState`, launches a coroutine in `viewModelScope` and builds the request from that snapshot. Nothing keeps the `Job` that `launch` returns, so once a lookup has started, no other method of the ViewModel can reach it. The three setters `onAccountSelected`, `onInputChanged` and `onDateChanged` only replace their own field and recompute `isSubmitEnabled`. They neither check whether a lookup is running nor do anything about it.

The consequence is an answer that belongs to a different form. Take a valid form with input "123456789", submitted, and suppose the user corrects the last digit to get "123456780" before the response arrives. Under the present lines `onInputChanged` stores "123456780", finds the form valid and sets `isSubmitEnabled` to true, while `isLoading` keeps its value. The request for "123456789" keeps running, and if it succeeds the screen receives a `GetFundsEffect` for the old identifier.

The present comment on `receiver` shows that the snapshot was a deliberate choice: clearing the selection while the request ran does not affect the result. That keeps the result consistent with its own request, which is worth preserving. It does not make the result consistent with what the user now has on screen, though, and for a step that leads into a money transfer the second kind of consistency matters just as much.

The flags go wrong in the same situation. The comment at the start of the coroutine says that submit is disabled for the call and that both flags are restored on success and on failure. Suppose the user deletes one character during the lookup, leaving "12345678". The setter correctly sets `isSubmitEnabled` to false, because eight characters are below the minimum of nine. When the lookup ends, restoring the flags turns submit back on for a form that is not valid.

With the new lines, the first example ends differently. `onInputChanged` stores "123456780", sets `isSubmitEnabled` to true and `isLoading` to false, and cancels the lookup for "123456789", so no effect arrives for it. The user can submit the corrected identifier straight away. In the second example the state holds "12345678" with both flags false, and it stays that way, because the cancelled coroutine never gets to restore anything.

I considered letting the request finish and comparing its snapshot with the current state before sending the effect. That would suppress the wrong result, but loading would stay on until an answer nobody wants came back, and a second submit could overlap the first. Cancelling the coroutine solves both, and it only needs a `lookupJob` property that holds the running `Job`. Refusing edits while loading would be another option, but it would make the user wait for a lookup they already know is mistaken.

All three setters need the same decision, and today each carries its own copy of the `compareAndSet` loop. Writing the abandon logic three times would invite the copies to drift apart, so I move the loop into one private function, `updateForm`, and each setter passes only the `copy` call for its own field. This also settles a small oddity: the present loops check validity on a copy made from a snapshot read before the loop, then write on top of a later one. `updateForm` validates the same value that it writes, so a retry cannot store a stale validity.

Not every call to a setter is a real change. A text field may well report the same text again, for example when it is bound to the state, and that should not kill a lookup. `updateForm` therefore compares input, date and account before and after the change. If none of them differs and a lookup is active, it returns without touching the state, which also keeps submit disabled for the rest of the call. If no lookup is active, setting the same value again still recomputes `isSubmitEnabled`, as it does now.

Cancellation in coroutines is cooperative, and this is the part that is easiest to get wrong. The use case hands back a `Result`, and its implementation probably wraps its work in something like `runCatching`. In that case the `CancellationException` would come back as an ordinary failure, and the failure branch would treat the user's edit as an error. I call `ensureActive()` directly after the use case returns, so an abandoned lookup stops there whatever the `Result` contains. Neither branch runs, which means there is no effect and no analytics event for it.

Because the cancelled coroutine stops before either branch, it can no longer clear the loading flag, so `updateForm` has to do it. I do that in the same `compareAndSet` that stores the new value, so observers never see the new form together with the loading state of the old lookup. When no lookup is active, `isLoading` keeps its current value. That matters for the wallet refresh at creation, which uses the same flag: editing the form while only that refresh is running must not hide its indicator. If a lookup and the refresh overlap, abandoning the lookup does clear the shared flag early, which is also what happens today when a lookup completes first.

`onSubmit` needs a guard as well. It checks the input, the date and the account, but not whether a lookup is already running, so a quick second tap can start an identical request. With a single `lookupJob` property, that second launch would overwrite the reference to the first, and a later edit could then cancel only one of them. I return early when `lookupJob` is active. Since every real change cancels the lookup, a lookup that is still active was started with exactly the form on screen, so ignoring the repeated submit loses nothing. A cancelled `Job` is no longer active, even if its network call is still winding down, so submitting straight after an edit works.

One narrow window remains. The `Job` stays active until its coroutine has finished delivering the outcome, so an edit made during that delivery also cancels whatever is left of it. I accept this, because the edit still wins and `updateForm` leaves the flags correct. The setters and `onSubmit` are presumably called from the main thread, where `viewModelScope` also runs by default, so a plain `var` is enough for `lookupJob`.

Nothing changes for the code that uses this class. The component implementation constructs the ViewModel and the screen initializer holds it as `model`; the constructor and the signatures of the overridden methods stay as they are. The comment on `receiver`, the description of `onSubmit` and the overview at the top each need new wording, because they describe a lookup that is indifferent to later edits.

Tests should use a fake use case that suspends until it is released. For each of the three setters, a changed value during the lookup should give `isLoading` false, the right `isSubmitEnabled`, and neither an effect nor an analytics event after release. One variant should have the fake turn cancellation into a failed `Result`, since that is the case `ensureActive()` exists for. Others should set the same input again and expect the normal success effect, submit twice and expect a single request, and submit after an edit and expect a request with the new values.

@@ -4,13 +4,17 @@
  * compareAndSet retry loops. One-off events (failure, date picker, lookup result) travel through a
  * separate message channel. On creation the ViewModel refreshes wallets. onSubmit then checks the
  * current snapshot, sets the loading flags, calls the use case, and on success sends a
- * GetFundsEffect carrying a WalletInfo built from the chosen account.
+ * GetFundsEffect carrying a WalletInfo built from the chosen account. Changing the identifier, the
+ * date or the account while the lookup runs abandons it, so a result is only delivered for the
+ * form that is on screen.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.contact.screen2
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import legacy.feature.transfercontact.api.models.TransferContactModel.WalletInfo
@@ -83,6 +87,12 @@
     }
 
 
+    /**
+     * The lookup started last by onSubmit, or null before the first one. While it is active, the
+     * form on screen is the one it was started with, because updateForm cancels it on any change.
+     */
+    private var lookupJob: Job? = null
+
     override val state: MutableStateFlow<ContactScreenState>
         get() = stateFlow
 
@@ -91,27 +101,10 @@
 
 
     /**
-     * Sets the account and recomputes isSubmitEnabled through isFormValid in a single
-     * compareAndSet, retrying while the state keeps changing underneath.
+     * Sets the account through updateForm, so selecting a different one abandons a running lookup.
      */
     override fun onAccountSelected(account: AccountInfo?) {
-        val oldValue = state.value
-
-        var isValueChanged = false
-        var newValue: ContactScreenState
-        // Retry until the state is replaced atomically
-        do {
-            newValue = oldValue.copy(account = account)
-            val oldValue1 = state.value
-            newValue = oldValue1.copy(
-                account = account,
-                isSubmitEnabled = isFormValid(
-                    newValue
-                )
-            )
-            isValueChanged = state.compareAndSet(oldValue1, newValue)
-
-        } while (!isValueChanged)
+        updateForm { it.copy(account = account) }
     }
 
     override fun onDatePickerClick() {
@@ -123,11 +116,14 @@
     }
 
     /**
-     * Returns without any effect unless the input is non-blank and both a date and an account are
-     * set. All three checks read the one snapshot oldState, which also supplies every request
-     * field below.
+     * Returns without any effect while a lookup is running, or unless the input is non-blank and
+     * both a date and an account are set. The three form checks read the one snapshot oldState,
+     * which also supplies every request field below.
      */
     override fun onSubmit() {
+        // An active lookup was started with the form on screen, so it already asks for the same
+        // transfer.
+        if (lookupJob?.isActive == true) return
 
         val oldState = state.value
         val input = oldState.input
@@ -136,7 +132,7 @@
         if (oldState.date == null) return
 
         if (oldState.account == null) return
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             // Submit is disabled and loading shown before the call, and both flags are restored on
             // success and on failure.
             while (true) {
@@ -161,9 +157,12 @@
                         pan = maskedPan
                     )
                 )
+            // The use case may report cancellation as a failed result. An abandoned lookup stops
+            // here, so it sends no effect, tracks nothing and leaves the flags to updateForm.
+            ensureActive()
             result.onSuccess {
-                // This uses the account from the snapshot the request was built with, so clearing
-                // the selection while the request ran does not affect it.
+                // This uses the account from the snapshot the request was built with. It still
+                // matches the screen, because another selection would have abandoned the lookup.
                 val receiver = oldState.account!!
                 // The display account keeps five leading and three trailing characters, so
                 // "1234567890123456" becomes "12345****456", while accountNumber keeps the full
@@ -222,55 +221,48 @@
     }
 
     /**
-     * Uses the same compare-and-set update as onAccountSelected, applied to the entered text.
+     * Sets the entered text through updateForm, so different text abandons a running lookup.
      */
     override fun onInputChanged(value: String) {
-        val oldValue = state.value
-
-        var isValueChanged = false
-        var newValue: ContactScreenState
-        do {
-            newValue = oldValue.copy(input = value)
-            val oldValue1 = state.value
-            newValue = oldValue1.copy(
-                input = value,
-                isSubmitEnabled = isFormValid(
-                    newValue
-                )
+        updateForm { it.copy(input = value) }
+    }
+
+    /**
+     * Sets the date through updateForm, where a null date makes the form invalid.
+     */
+    override fun onDateChanged(date: Date?) {
+        updateForm { it.copy(date = date) }
+    }
+
+    /**
+     * Applies a change of the input, date or account and recomputes isSubmitEnabled through
+     * isFormValid in a single compareAndSet, retrying while the state keeps changing underneath.
+     *
+     * A real change also abandons a running lookup. isLoading is cleared here in that case,
+     * because the cancelled coroutine no longer does it. Setting the same value again leaves a
+     * running lookup and its flags alone.
+     */
+    private fun updateForm(change: (ContactScreenState) -> ContactScreenState) {
+        while (true) {
+            val currentValue = state.value
+            val changedValue = change(currentValue)
+            val isFormChanged = changedValue.input != currentValue.input ||
+                changedValue.date != currentValue.date ||
+                changedValue.account != currentValue.account
+            val isLookupActive = lookupJob?.isActive == true
+            if (isLookupActive && !isFormChanged) return
+
+            // Without an active lookup, isLoading may belong to the wallet refresh and is kept.
+            val newValue = changedValue.copy(
+                isSubmitEnabled = isFormValid(changedValue),
+                isLoading = currentValue.isLoading && !isLookupActive
             )
-            isValueChanged = state.compareAndSet(oldValue1, newValue)
-
-        } while (!isValueChanged)
-    }
-
-    /**
-     * Uses the same update pattern for the date, where a null date makes the form invalid.
-     */
-    override fun onDateChanged(date: Date?) {
-
-        val oldValue = state.value
-
-        var isValueChanged = false
-        var newValue: ContactScreenState
-        do {
-            newValue = oldValue.copy(date = date)
-
-            val oldValue1 = state.value
-
-            newValue = oldValue1.copy(
-                date = date,
-                isSubmitEnabled = isFormValid(
-                    newValue
-                )
-            )
-
-            isValueChanged = state.compareAndSet(oldValue1, newValue)
-
-        } while (!isValueChanged)
-
-
-    }
-
+            if (state.compareAndSet(currentValue, newValue)) {
+                if (isLookupActive) lookupJob?.cancel()
+                break
+            }
+        }
+    }
 
     /**
      * The form is valid only with at least 9 input characters plus a date and an account. With
